In the portfolio table's impact icons column, a row that has no position leaves its cell exactly as the previous update left it. When a cell is reused for such a row, it can go on showing the impact effect, flag and market data icons of another position, which misleads the user.

Rework how the cell is updated so that a row without a position shows no icons. The cell should keep its space in the row, and the right icons should return once the cell gets a row with a position. Rows that have a position should look as they do today.

The fault is in `PortfolioIconViewHolder.update`. It casts the row to `CommonPortfolioRow`, asks for `position()` and does all its work inside `?.let`. When the position is null, the block is skipped and nothing in the cell is touched. The comment above the method says so openly: rows whose position is null are left unchanged.

Leaving the cell unchanged would be harmless if a holder served one row for its whole life. However, `createViewHolder` takes a `convertView`, which is the usual Android name for a view that is handed back for reuse, so the table probably moves holders between rows. In that case "unchanged" means "still showing whatever the last position had". The same happens if a row loses its position while it stays on screen.

Take a holder that is updated with a position whose effect is "A" and whose flag is "B". The present code passes "A" to `setImpactEffect` and "B" to `setImpactFlag`, then applies the show mode. If the next update brings a row whose `position()` is null, the present code makes no call at all, so the cell still shows the icons for "A" and "B" beside a row they do not belong to. With the new code, the second update switches the icon cell from `View.VISIBLE` to `View.INVISIBLE`, and the user sees an empty cell.

The first alternative I consider is to clear the values by passing empty strings to `setImpactEffect` and `setImpactFlag`. I would be guessing that those setters treat an empty string as "no icon". It would also be incomplete, because the third input is the show mode, which comes from `BaseUIUtil.getMktDataShowMode(pos, true)` and needs a position. I have no neutral show mode to pass to `setMktDataIcons`, so some icons could survive the clearing. Hiding the cell covers all three inputs at once and relies only on standard `View` behaviour.

I choose `INVISIBLE` over `GONE` because this is one cell in a table row. A cell that is `GONE` takes no space, so the neighbouring columns could shift in that row only. An `INVISIBLE` cell is still measured and laid out. For the same reason, hiding or showing the cell does not need a call to `invalidateMeasureCache`.

Which view to hide needs care. The holder receives a `View?`, and I do not want to assume that it is the cell itself: it could be a parent that holds several columns, and hiding that would blank far more than the icons. The column already passes `R.id.COLUMN_0` to its base constructor as its id, so the holder looks that id up with `findViewById`. This call also checks the view it starts from, so it works whether the holder gets the cell or a parent of the cell. If the lookup finds nothing, the cell behaves as it does now. It still has to be checked that the cell carries this id by the time the holder is constructed.

Showing the cell again has to be just as careful. The helper changes visibility only between `VISIBLE` and `INVISIBLE`, and only when the cell is in the opposite one of those two states. A cell that other code has set to `GONE` therefore stays `GONE`. Reading the state from the view, rather than from a boolean in the holder, also helps if a new holder is built around a view that an earlier holder has hidden: the next position makes it visible again.

The hidden cell keeps its old icons underneath, and that is useful. The setters return whether something changed, so they presumably compare with what they last applied. If the position with "A" and "B" comes back after the blank row, they probably report no change, the measure cache stays valid, and the cell only becomes visible again. If a position with "C" comes instead, the effect counts as changed and the parent's cache is invalidated as today. I apply the values before I show the cell, so that it does not become visible with old content.

For rows with a position, the order of work stays the same: effect, then flag, then show mode. The flag must still be applied even when the effect has changed, so `setImpactFlag` stays on the left of the `||`, and `setMktDataIcons` likewise stays first in the final condition. Since I am moving this code into its own method, I also keep a reference to the column under its own type, which replaces the two casts of `column`. The comment on `getSecondPositionValue` mentions the cast, so it has to be reworded.

The cast of the row stays as it is, so a null row or a row of another type fails as it does today. That is a separate question from a valid row without a position. The constructors keep their parameters as well, and `PortfolioSubscription` creates the column with no arguments, so it is not affected.

A test should update one holder with a position, then with a row whose `position()` is null, and expect the `COLUMN_0` view to be `INVISIBLE`. A third update with a position should make it `VISIBLE` with that position's effect and flag. I would also pin down that a `GONE` cell stays `GONE` through both kinds of row, that a blank row does not invalidate the measure cache, and that a holder built with a null view survives a row without a position, provided the base holder accepts a null view.

@@ -3,7 +3,8 @@
  * two market data fields. It builds a PortfolioIconViewHolder through createViewHolder, so
  * createMarketDataViewHolder returns null. On each update the holder applies the effect, the flag
  * and the icon show mode, and asks its parent to invalidate the measure cache when any of them
- * changed.
+ * changed. A row without a position gets a blank cell, so a reused cell does not keep the icons of
+ * the row it showed before.
  */
 package cylerel.impact.portfolio
 
@@ -27,7 +28,8 @@
 import portfolio.Position
 
 /**
- * Uses start alignment, the COLUMN_0 id and a single empty header title.
+ * Uses start alignment, the COLUMN_0 id and a single empty header title. The view holder finds the
+ * icon cell by the same id, so the two must stay in step.
  */
 class ImpactPortfolioMktDataIconsColumn : PortfolioMarketColumn("no", -1, 95, Gravity.START, R.id.COLUMN_0,
     arrayOf("")
@@ -41,6 +43,10 @@
         return null
     }
 
+    /**
+     * The given view may be the icon cell itself or a parent that contains it. The holder hides only
+     * the icon cell, never the parent.
+     */
     override fun createViewHolder(convertView: View?): ViewHolder {
         return PortfolioIconViewHolder(convertView, this)
     }
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Flag value for the second icon. The base column has no such getter, so the view holder casts
-     * the column to call it.
+     * Flag value for the second icon. The base column has no such getter, so the view holder keeps
+     * the column under its own type to call it.
      */
     fun getSecondPositionValue(pos: Position): String {
         return pos.impactFlag()
@@ -77,21 +83,48 @@
     class PortfolioIconViewHolder(view: View?, column: ImpactPortfolioMktDataIconsColumn):
         ImpactMktDataIconsColumn.IconViewHolder(view, column) {
 
+        // null when the holder has no view or the view has no cell with this id
+        private val m_iconCell: View? = view?.findViewById(R.id.COLUMN_0)
+
+        private val m_iconsColumn: ImpactPortfolioMktDataIconsColumn = column
+
         /**
-         * Rows whose position is null are left unchanged.
+         * Applies the values of the row's position, or hides the icon cell when the position is null.
          */
         override fun update(row: BaseTableRow?) {
-            (row as CommonPortfolioRow).position()?.let { pos ->
-                val effectChanged = setImpactEffect((column as ImpactPortfolioMktDataIconsColumn).getPositionValue(pos))
-                val secondValue = (column as ImpactPortfolioMktDataIconsColumn).getSecondPositionValue(pos)
-                // the flag is applied whether or not the effect changed
-                val effectOrFlagChanged = setImpactFlag(secondValue) || effectChanged
-                // The show mode for the icons comes from BaseUIUtil for this position, with true
-                // as the second argument.
-                val showMode = BaseUIUtil.getMktDataShowMode(pos, true)
-                // The measure cache is invalidated when the effect, flag or icons changed.
-                if (setMktDataIcons(showMode) || effectOrFlagChanged) {
-                    m_parent?.invalidateMeasureCache()
+            val pos = (row as CommonPortfolioRow).position()
+            if (pos == null) {
+                setIconCellShown(false)
+                return
+            }
+            // the cell is shown last, so that it never appears with the icons of an earlier row
+            applyPosition(pos)
+            setIconCellShown(true)
+        }
+
+        private fun applyPosition(pos: Position) {
+            val effectChanged = setImpactEffect(m_iconsColumn.getPositionValue(pos))
+            // the flag is applied whether or not the effect changed
+            val effectOrFlagChanged = setImpactFlag(m_iconsColumn.getSecondPositionValue(pos)) || effectChanged
+            // The show mode for the icons comes from BaseUIUtil for this position, with true
+            // as the second argument.
+            val showMode = BaseUIUtil.getMktDataShowMode(pos, true)
+            // The measure cache is invalidated when the effect, flag or icons changed.
+            if (setMktDataIcons(showMode) || effectOrFlagChanged) {
+                m_parent?.invalidateMeasureCache()
+            }
+        }
+
+        /**
+         * Switches the icon cell between VISIBLE and INVISIBLE. An INVISIBLE cell keeps its space, so
+         * the measure cache stays valid. A cell that is GONE is left alone.
+         */
+        private fun setIconCellShown(shown: Boolean) {
+            val from = if (shown) View.INVISIBLE else View.VISIBLE
+            val to = if (shown) View.VISIBLE else View.INVISIBLE
+            m_iconCell?.let { cell ->
+                if (cell.visibility == from) {
+                    cell.visibility = to
                 }
             }
         }
